The launch trace says how long the splash sequence takes, but not what kind of launch it measured. A run that goes to data migration looks the same as one that goes to the first regular screen, and a notification open looks the same as any other start.

The trace should report which of the two routes was taken, and whether the app was opened from a push notification, a local notification, the recents list or anything else.

Reopening the app from recents must also stop counting as a new notification open, because it inflates the open figures. Genuine notification taps are tracked as today.

The header comment gives this screen two duties that matter here: it records how the app was opened, and it hands off to the migration screen or the first regular screen, with a performance trace around the whole sequence. The two duties never meet. `checkComingFromBatchPushNotification` looks at the intent extras, calls `AnalyticsUtils` and returns nothing, so the knowledge of how the app was opened is lost as soon as it is used. The migration decision is read straight into an `if` and is not recorded either.

The result is one trace that mixes at least two different kinds of work. A launch that goes to `AppUpdateActivity` and one that goes to the regular screen land in the same distribution, so a shift in the numbers cannot be tied to a route. The same holds for notification launches, which do extra analytics work before `super.onCreate`. Attributes on the existing trace are the natural fit, because Firebase Performance lets a trace be filtered by them. Separate trace names per case would break the continuity of the current metric, and the route is only known after the trace has begun anyway.

Reporting the launch source forces me to define it properly, and that exposes a flaw in the current check, which only asks whether an extra is present. When a task was first started by a notification and its activities are gone, reopening it from the recents list starts the root activity with that same first intent, extras included. Android marks this case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present condition ignores the flag, so the same notification is tracked as opened again. If I copied that logic into the trace, the trace would carry the same error.

I therefore separate classification from tracking. `resolveLaunchSource` turns the intent into one of four `LaunchSource` values, and both the trace and the analytics call use that single answer, so they cannot disagree. The alternative is to keep the function as it is and add a second set of extra checks for the trace, but then the precedence rule would live in two places. Each enum entry carries its own `traceValue`, so renaming a constant later does not silently change what is reported. The values are a small fixed set. I do not put the notification title in the trace, since it is free text and would make a useless filter.

The order of the branches matters. The recents flag is tested before either extra, because the redelivered intent still has them. After that the push title wins over the local one, as it does today when both are present. A null intent or an intent with neither extra becomes `OTHER`. That value deliberately covers the launcher icon, links and anything else, because nothing in this check tells those apart reliably, and a guessed label would be worse than a broad one.

Take an intent with `EXTRA_PUSH_NOTIFICATION_TITLE` set to "Sale" and no history flag. Today `trackOpenPushNotification` is called with "Sale", and under the new code the same call happens with the same title, while the trace also gets `launch_source` set to `push_notification`. Now take the same intent redelivered from recents with the flag set. Today it produces a second push open with "Sale". Under the new code it resolves to `RECENTS`, no analytics call is made, and the trace reports `recents`.

For the route I read `isDataMigrationNeeded()` once into a local and use it both for the `launch_route` attribute and for the branch. I do not know whether that method has side effects, so calling it a second time just to label the trace would be an avoidable risk. The attribute is set before the next activity is started, and its value is `data_migration` or `first_screen`. The decision itself remains with `AppUpdateManager`.

The position of the tracking call stays where it is, ahead of `super.onCreate`, since the base class may probably rely on that order. The source attribute is written just before that call, while the trace is running according to the header comment. The comment at the call says only that it runs on every creation with the launching intent, and the one above the old function describes only the extra checks, so they need rewriting, and the header should mention what the trace now carries. One visible consequence is that reported notification opens may drop, which is the intended correction and worth knowing for whoever reads those figures.

A test should pin down the classification first: a push extra alone, a local extra alone, both together, neither, and each extra combined with the history flag. For the flagged cases it should assert that neither tracking method is called, and for the push case that the title arrives unchanged. A second pair of cases should stub the migration answer to true and false and check the route value against the activity that is started.

@@ -3,7 +3,8 @@
  * straight away to either the data-migration screen or the first regular screen. The splash or
  * theme, the deferred deep-link check, the status bar color and notification tracking are all set
  * up before super.onCreate. After that, AppUpdateManager decides the route. A performance trace
- * spans the whole sequence.
+ * spans the whole sequence and carries two attributes: how the app was opened and which route was
+ * taken.
  */
 package com.jaldevan.balthazar.android.ui.splashscreen
 
@@ -26,6 +27,14 @@
 import com.jaldevan.balthazar.android.ui.main.DeeplinkUtils
 
 class SplashScreenActivity : BaseMvpActivity<Mvp.IPresenter<*>>() {
+
+    /** How the app was opened. [traceValue] is what the performance trace reports. */
+    private enum class LaunchSource(val traceValue: String) {
+        PUSH_NOTIFICATION("push_notification"),
+        LOCAL_NOTIFICATION("local_notification"),
+        RECENTS("recents"),
+        OTHER("other")
+    }
 
     override fun createPresenter(): Mvp.IPresenter<*>? = null
 
@@ -50,8 +59,11 @@
             window.statusBarColor = Color.parseColor("#ee9067")
         }
 
-        // Runs on every creation of this activity with the launching intent.
-        checkComingFromBatchPushNotification(intent)
+        // Runs on every creation of this activity with the launching intent. The trace and the
+        // notification tracking share one classification, so they always agree.
+        val launchSource = resolveLaunchSource(intent)
+        trace.putAttribute("launch_source", launchSource.traceValue)
+        trackNotificationOpen(intent, launchSource)
 
         // Called only after the theme or splash is in place, so the base activity inflates with
         // the final theme.
@@ -59,7 +71,9 @@
         // The version string is handed to AppUpdateManager, which alone decides whether a
         // migration is pending.
         val appUpdateManager = AppUpdateManager(this, "9.17.0")
-        if (appUpdateManager.isDataMigrationNeeded()) {
+        val isMigrationNeeded = appUpdateManager.isDataMigrationNeeded()
+        trace.putAttribute("launch_route", if (isMigrationNeeded) "data_migration" else "first_screen")
+        if (isMigrationNeeded) {
             //Launch the update activity
             startActivity(AppUpdateActivity.getStartingIntent(this))
             finish()
@@ -72,14 +86,26 @@
     }
 
     /**
-     * A push-notification title takes precedence: when both extras are present, only the push open
-     * is tracked. A null intent, or one with neither extra, tracks nothing.
+     * Reopening the app from the recents list can deliver the intent that first started the task,
+     * notification extras included, so that case is settled before the extras are read. After that,
+     * a push-notification title takes precedence over a local one.
      */
-    private fun checkComingFromBatchPushNotification(intent: Intent?) {
-        if (intent != null && intent.hasExtra("EXTRA_PUSH_NOTIFICATION_TITLE")) {
+    private fun resolveLaunchSource(intent: Intent?): LaunchSource = when {
+        intent == null -> LaunchSource.OTHER
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> LaunchSource.RECENTS
+        intent.hasExtra("EXTRA_PUSH_NOTIFICATION_TITLE") -> LaunchSource.PUSH_NOTIFICATION
+        intent.hasExtra("EXTRA_LOCAL_NOTIFICATION_TITLE") -> LaunchSource.LOCAL_NOTIFICATION
+        else -> LaunchSource.OTHER
+    }
+
+    /**
+     * Tracks the opening of a push or local notification. Every other launch source tracks nothing.
+     */
+    private fun trackNotificationOpen(intent: Intent?, launchSource: LaunchSource) {
+        if (intent != null && launchSource == LaunchSource.PUSH_NOTIFICATION) {
             val analyticsService = ServiceProvider.getCoreService(FeatureCore.ANALYTICS) as IAnalyticsManager
             AnalyticsUtils.trackOpenPushNotification(analyticsService, intent.getStringExtra("EXTRA_PUSH_NOTIFICATION_TITLE"))
-        } else if (intent != null && intent.hasExtra("EXTRA_LOCAL_NOTIFICATION_TITLE")) {
+        } else if (launchSource == LaunchSource.LOCAL_NOTIFICATION) {
             AnalyticsUtils.trackOpenLocalNotification(ServiceProvider.getCoreService(FeatureCore.ANALYTICS) as IAnalyticsManager)
         }
     }
